When an inspection is cancelled, every skipped target is saved with the same fixed failure text, "系统体检已被取消！", whatever the cause. If initialisation fails, the real message from the record or step services is written to the error log and then lost. Anyone reading the saved results cannot tell a user cancel from a failed start. The cancellation should carry a reason, and cancelled results should show it after the usual text. Existing callers that only flip the cancel flag must keep working unchanged, and their results must keep the plain text.

Today the cancel state is a single volatile boolean, isCanceled, with a plain getter and setter. It is set in two ways. run() sets it when init() returns status 1. InspectStartThread also sets it when a lookup fails. In both cases only the boolean survives. In run() the init message, something like "初始化信息设置执行失败！" plus the service message, goes to logger.error and nowhere else.

The subclasses check isCanceled() and then call saveCancledResult(server, stepid, target) for each target they skip. That method builds an InspectResultVO with CANCEL values and canupload "N". It always sets the fail message to the literal "系统体检已被取消！". So a result row saved after a failed initialisation looks exactly like one saved after a deliberate cancel. The only trace of the difference is a log line.

I want the cancel request to carry an optional reason, kept on the thread next to the flag. saveCancledResult should append that reason to the existing text. The record itself is not the right home for it. done() only touches endtime, status, score and canupload on it, and as far as I know the record has no message field. Giving it one would change stored data. The per-result failmessage is already free text, so the reason belongs there.

The shape I settle on is a public cancel(String reason) method. It records the reason and sets the flag, and a getCancelReason() getter exposes the reason. setCanceled(boolean) stays, because InspectStartThread and probably the subclasses call it. setCanceled(true) becomes cancel(null), which sets the flag without a reason. setCanceled(false) clears both the flag and the reason, so a later cancel can record its own cause. The fixed text moves into a protected constant, CANCEL_MESSAGE, so the prefix stays identical. A protected getCancelMessage() returns that constant alone when there is no reason, and the constant followed by the reason when there is one.

I considered overwriting the reason on every cancel call. I chose to keep only the first reason that has text. The first cause is what actually stopped the run. A second request, for example a lookup failure after the init failure already cancelled everything, would only hide it. A null or blank reason never fills the slot, so setCanceled(true) followed by cancel("x") still records "x". Reasons are trimmed so that stray whitespace does not end up in the stored message.

Concurrency needs some care, because the flag is polled from other threads. Both fields are volatile. Inside cancel the reason is written before the flag. Volatile writes keep program order, so a thread that reads isCanceled as true and then reads cancelReason will see the reason. The check-then-set on the reason must be atomic against a second caller, so both writes happen under a lock. I use a private final cancelLock object rather than synchronizing on this. This object is a Thread, and join waits on the thread's own monitor, so mixing our lock into it would be asking for trouble.

In run() the call becomes cancel(rmv.getMessage()). The existing logger.error stays. The comment that explains why setInited(true) comes after the cancel step now says that the reason is published along with the flag. That matters because InspectStartThread polls isInited before it follows progress.

For saveCancledResult, the existing three-argument signature stays, because both subclasses call exactly that form with a long stepid. It now delegates to a new four-argument overload that takes an explicit fail message. A subclass that knows why one particular target was skipped can pass a more specific text. An explicit null or blank message falls back to getCancelMessage(). Everything else about the cancelled result stays as it is: CANCEL result and compare values, null app value, iserror and isfailed "Y", canupload "N", a direct save that skips the score deduction, and the same error logging on status 1.

In done(), the cancelled branch also writes one info line with the final cancel message before it stamps the record. That way the log shows why the record ended as CANCEL, even when the cancel came from InspectStartThread, which only passes a boolean today. The record fields written in that branch do not change: endtime, CANCEL status, the NULL score description and canupload "N".

Here is a first example. Initialisation fails because saveInspectRecord returns status 1 with message "M". At present the log gets "[name线程执行错误]-初始化信息设置执行失败！M", and each skipped target is saved with failmessage "系统体检已被取消！". With the new code the log line is unchanged, and each skipped target is saved with "系统体检已被取消！初始化信息设置执行失败！M". done() logs the same combined text at info level.

Here is a second example. InspectStartThread calls setCanceled(true) after a lookup failure, and init had succeeded. The reason stays null, getCancelMessage() returns just "系统体检已被取消！", and the stored results are character for character what they are today. Only the extra info line in done() differs. If init had failed first, the init reason is kept and the later setCanceled(true) leaves it alone.

Edge cases follow from the rules above. cancel(" ") sets the flag and leaves the reason null. cancel("a") followed by cancel("b") keeps "a". setCanceled(false) after a cancel clears the reason, so getCancelReason() returns null again. getCancelMessage() reads the volatile field once into a local, so a concurrent clear cannot turn a non-null check into a null concatenation.

A test should pin down several things. setCanceled(true) alone yields the exact old fail text. cancel with a reason yields the prefix plus the trimmed reason. The first reason wins over a later one. A blank reason neither fills nor clears the slot. setCanceled(false) resets both the flag and the reason. The four-argument saveCancledResult with a null message falls back to the default. It should also check that isCanceled() becomes true after cancel, since doneStep and done rely on it to choose CANCEL.

@@ -40,6 +40,12 @@
 	 */
 	private Logger logger = LogManager.getLogger(this.getClass());
 
+	/**
+	 * Fail message stored on results saved by saveCancledResult; a recorded cancel reason is
+	 * appended to it.
+	 */
+	protected static final String CANCEL_MESSAGE = "系统体检已被取消！";
+
 	protected InspectModelService inspectModelService;
 	protected InspectRecordService inspectRecordService;
 
@@ -61,9 +67,19 @@
 	protected volatile boolean isInited = false;
 	/**
 	 * Read by doneStep and done to choose CANCEL over DONE; set here on init failure and by
-	 * InspectStartThread when a lookup fails.
+	 * InspectStartThread when a lookup fails. A cancel may also carry a reason, see cancel.
 	 */
 	protected volatile boolean isCanceled = false;
+	/**
+	 * Why the run was canceled, kept from the first cancel request that gave one; null when the
+	 * run is not canceled or no reason was given. Written only under cancelLock.
+	 */
+	protected volatile String cancelReason = null;
+	/**
+	 * Guards cancelReason and isCanceled writes; a private object rather than this thread's own
+	 * monitor, which join waits on.
+	 */
+	private final Object cancelLock = new Object();
 
 	public boolean isInited() {
 		return isInited;
@@ -78,7 +94,53 @@
 	}
 
 	public void setCanceled(boolean isCanceled) {
-		this.isCanceled = isCanceled;
+		if (isCanceled) {
+			cancel(null);
+		} else {
+			// Clearing the flag also forgets the reason, so a later cancel can record its own.
+			synchronized (cancelLock) {
+				this.isCanceled = false;
+				this.cancelReason = null;
+			}
+		}
+	}
+
+	/**
+	 * Requests cancellation and remembers why. Only the first reason with text is kept, so a
+	 * later request cannot hide the cause that actually stopped the run; a null or blank reason
+	 * only sets the flag.
+	 */
+	public void cancel(String reason) {
+		synchronized (cancelLock) {
+			// The reason is written before the flag so a thread that sees isCanceled also sees it.
+			if (cancelReason == null && hasText(reason)) {
+				cancelReason = reason.trim();
+			}
+			this.isCanceled = true;
+		}
+	}
+
+	/**
+	 * The recorded cancel reason, or null when the run is not canceled or no reason was given.
+	 */
+	public String getCancelReason() {
+		return cancelReason;
+	}
+
+	/**
+	 * Fail message for cancelled results: CANCEL_MESSAGE alone, or followed by the cancel reason
+	 * when one was recorded.
+	 */
+	protected String getCancelMessage() {
+		String reason = cancelReason;
+		if (reason == null) {
+			return CANCEL_MESSAGE;
+		}
+		return CANCEL_MESSAGE + reason;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	@Override
@@ -88,10 +150,11 @@
 		ReturnMsgVO rmv = init();
 		if (rmv.getStatus() == 1) {
 			logger.error("[" + threadName + "线程执行错误]-" + rmv.getMessage());
-			setCanceled(true);
-		}
-		// Set after the cancel flag so a thread that sees the run as initialized also sees its
-		// cancel state.
+			// The init message becomes the cancel reason, so cancelled results show the cause.
+			cancel(rmv.getMessage());
+		}
+		// Set after the cancel flag and reason so a thread that sees the run as initialized also
+		// sees its cancel state.
 		setInited(true);
 		excute();
 	}
@@ -163,6 +226,7 @@
 		// and may be auto-uploaded.
 		ReturnMsgVO rmv;
 		if (isCanceled()) {
+			logger.info("[" + threadName + "线程已取消]-" + getCancelMessage());
 			record.setEndtime(DateUtils.getDateString());
 			record.setStatus(RecordStatus.CANCEL.ordinal());
 			record.setScore(CompareResult.NULL.getDesc());
@@ -271,13 +335,22 @@
 
 	// 保存巡检结果(巡检被取消的情况)
 	protected void saveCancledResult(ServerVO server, long stepid, InspectTargetVO target) {
+		saveCancledResult(server, stepid, target, getCancelMessage());
+	}
+
+	/**
+	 * Same as the three-argument form but with an explicit fail message, for a subclass that
+	 * knows why a single target was skipped; a null or blank message falls back to
+	 * getCancelMessage().
+	 */
+	protected void saveCancledResult(ServerVO server, long stepid, InspectTargetVO target, String failMessage) {
 		InspectResultVO result = new InspectResultVO(record.getRecordid(), server, stepid, target);
 		result.setResultvalue(CompareResult.CANCEL.getDesc());
 		result.setCompareresult(CompareResult.CANCEL.getDesc());
 		result.setApptargetvalue(null);
 		result.setIserror("Y");
 		result.setIsfailed("Y");
-		result.setFailmessage("系统体检已被取消！");
+		result.setFailmessage(hasText(failMessage) ? failMessage : getCancelMessage());
 		result.setCanupload("N");
 
 		// Saved directly, skipping the score deduction and error count; canupload "N" keeps it
